The message panel ignores the `hasNext` value passed to `addHistory`. Nothing in the panel ever asks for an older page. After the first page, a user who scrolls to the top of a chat simply stops there unless the host happens to load more on its own.

The panel should fetch the page before the oldest message shown when the list reaches its top, as long as older history may still exist, and only one page at a time. A host may supply those pages (for example from the server). Otherwise they come from local history.

If a load fails, scrolling to the top again should retry it. Paging should stop once history runs out or a page brings nothing new.

Today the panel reads one local page in onViewCreated and computes hasNext as `history.size() == PAGE`. It hands both to addHistory, and addHistory never reads hasNext. The parameter is accepted and dropped. The panel keeps no memory of whether older history exists and has no way to ask for it. The only way older messages arrive is for the host to call addHistory itself. SingleChatExActivity does this by passing `session.getAnchorMessage()` to `loadServerMessages` and forwarding the answer, with `data.has_next` as hasNext. The scroll position where a user expects more history, the top of the list, triggers nothing.

What I want is paging owned by the panel. When the list reaches its top, it asks for the page before its oldest shown message and waits for the answer. It then decides from that answer whether to ask again.

The panel already has the right pieces. getAnchorMessage returns the oldest MessageItem. addHistory prepends a page while keeping the visible row in place. MessageHistory.queryMessages reads a page before an anchor. What is missing is the trigger, the state, and a way for a host to answer instead of local history.

For the trigger I attach a RecyclerView.OnScrollListener in onViewCreated. In onScrolled, an upward movement (`dy < 0`) that leaves the list unable to scroll further up (`!canScrollVertically(-1)`) asks for more. That alone misses one case. When the list already sits at its top after a failed load, a new upward drag produces no scroll at all, so onScrolled never reports it. So I also react in onScrollStateChanged when a drag begins while the list cannot scroll up. That gives a retry without any button.

The initial and post-prepend jumps (scrollToPosition and scrollToPositionWithOffset) report no vertical movement, so they do not set off a chain of loads.

For state I keep two fields. hasMoreHistory says whether older history may still exist. loadingHistory is true from the moment a page is requested until addHistory answers, so a fling that keeps touching the top does not fire several requests for the same anchor.

addHistory becomes the single place where an answer arrives. Every call clears loadingHistory. A null history is treated as a failed load: the flags are otherwise left alone, so the next scroll to the top asks again. The host already passes null when its data is null. For a non-null history, hasMoreHistory follows hasNext, with one refinement.

That refinement covers an answer made up entirely of messages already shown. It leaves the anchor where it was, so asking again would bring back the same page forever. I therefore clear hasMoreHistory when a requested page adds nothing new. I cannot apply that rule to every call, though. When the view is rebuilt, onViewCreated queries the latest local page again. That page is mostly duplicates, and treating it as "nothing new" would switch paging off after a back-stack return. So I record whether a request was pending on entry. The rule becomes `hasNext && (!older.isEmpty() || !answered)`.

When nothing new survives the duplicate filter, addHistory now returns early. Before, it still called notifyDataSetChanged and scrolled to `firstPos + 0`, which changes nothing on screen.

For the source of pages, the panel gains a small public callback interface that a host can set. When the list reaches its top, the panel calls it with the current anchor. The host answers through the existing addHistory, with null on failure, which matches how SingleChatExActivity already feeds server pages in. With no loader set, the panel reads the next page from local history itself.

I factor the local query into a helper that builds a page from an anchor. onViewCreated and the fallback then share the loop and the same `size == PAGE` rule for hasNext. The first load still uses the Long.MAX_VALUE anchor, and its comment stays true. A public getter for hasMoreHistory lets a host show an "end of history" state if it wants one.

I considered having the panel always call back into SingleChatActivity. But the activity cast is already a sore point noted in the code, and a panel with no loader should still page through what the device stores. A nullable loader with a local fallback keeps both hosts working. Neither needs to change: every existing call to addHistory, getAnchorMessage and the rest compiles and behaves as before, apart from hasNext now mattering.

The request itself is posted to the list rather than run inside the scroll callback. The local path calls addHistory synchronously, which calls notifyDataSetChanged, and RecyclerView complains when the adapter is notified from within a scroll callback. Posting moves that work to the next frame.

A posted runnable on a detached view never runs, because a destroyed fragment view is never reattached. That would leave loadingHistory stuck at true for the next view. So onDestroyView clears the flag and removes the scroll listeners. The runnable also checks getView() before doing anything, in case the view went away between posting and running.

Two examples. Take a chat with 12 local messages. Today the panel shows 12 and computes hasNext false, which goes unused, and scrolling to the top does nothing. With the change the result looks the same, but for a reason: hasMoreHistory is false, so no request goes out.

Take a chat with 27 local messages and no loader. The first page has 20 items, so hasNext is true and hasMoreHistory becomes true. When the user scrolls up to row 0, the panel posts a query anchored at the oldest of the 20 and gets 7 back. addHistory prepends them, sets hasMoreHistory to false because `7 != 20`, and moves the list to row 0 + 7 at the old offset. Today the same scroll just stops at the oldest of the 20.

With a server loader that returns a failure (null), loadingHistory clears while hasMoreHistory stays true. The next drag at the top asks again with the same anchor.

Tests should pin down several things. hasNext is honoured. A second top-of-list event while a request is pending sends nothing. A null answer allows a retry. A requested page of only duplicates stops paging, while the duplicate latest page from a rebuilt view does not. A loader, when set, receives exactly the anchor getAnchorMessage would return. The scroll position after each prepend should also keep the same message at the same offset as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the message screen of a single P2P chat: it loads one page of local history when its view
- * is built, then appends live and sent messages and prepends older pages. messages is the one list
+ * is built, then appends live and sent messages and prepends older pages. When the list is scrolled
+ * to its top and older history may still exist, it asks for the page before the oldest message
+ * shown, one page at a time, from the host's loader or else from local history. messages is the one list
  * the adapter renders, kept oldest first. Both addHistory and addMessage skip items whose message
  * id is already shown, so a message that arrives while history loads appears once.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,29 @@
 
 /**
  * The chat kit's message panel of one P2P session: the parts a screen puts above the messages
- * (by slot), the message list (history from the IM, newest last) and the input bar.
+ * (by slot), the message list (history from the IM, newest last) and the input bar. Older pages
+ * are asked for when the list reaches its top.
  */
 public class MessagePanel extends Fragment {
 
     private static final int PAGE = 20;
+
+    /**
+     * Supplies older history for the panel. The panel asks once per page with the oldest message
+     * shown; the answer must come back through addHistory, with null when the load failed.
+     */
+    public interface OlderHistoryLoader {
+        void loadOlder(IMMessage anchor);
+    }
+
+    /**
+     * Whether older history may still exist; set by addHistory from hasNext, so a page that came
+     * back short, or a requested page that added nothing new, stops the panel from asking again.
+     */
+    private boolean hasMoreHistory;
+    /** True from asking for an older page until addHistory answers, so one page loads at a time. */
+    private boolean loadingHistory;
+    private OlderHistoryLoader olderLoader;
     /**
      * Shared with the adapter, so it must only change together with a notify call.
      */
@@ -83,6 +104,24 @@
         list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Reaching the top while scrolling up asks for the page before the oldest message shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts at the top retries after a failed load, since the list cannot
+                // scroll further up and so reports no movement.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
         // The host must be a SingleChatActivity; the cast fails in any other activity.
         SingleChatActivity chat = (SingleChatActivity) requireActivity();
         // Routes the input bar's events: received items go to addMessage, text is sent by the
@@ -110,20 +149,49 @@
             }
         };
         inputBar = new ChatInputBar(new ChatActionProvider(listener, sessionId, SessionTypeEnum.P2P), view, this, "SINGLE_CHAT", chat::onTopicPromptSelected);
-        List<ConversationItem> history = new ArrayList<>();
         // An anchor stamped with Long.MAX_VALUE lies after any stored message, so the first query
         // reads the latest page.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE);
-        for (IMMessage message : MessageHistory.queryMessages(sessionId, anchor, PAGE)) {
-            history.add(new MessageItem(message));
-        }
+        List<ConversationItem> history = queryLocalPage(MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE));
         // hasNext is true only when exactly PAGE items came back, e.g. 20 of 20; 12 means the
         // history ended.
         addHistory(history, history.size() == PAGE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request posted to the old list never runs once its view is gone, so the next view
+        // must be free to ask again.
+        loadingHistory = false;
+        if (list != null) {
+            list.clearOnScrollListeners();
+        }
+        super.onDestroyView();
+    }
+
+    /** One page of local history before the anchor, oldest first. */
+    private List<ConversationItem> queryLocalPage(IMMessage anchor) {
+        List<ConversationItem> page = new ArrayList<>();
+        for (IMMessage message : MessageHistory.queryMessages(sessionId, anchor, PAGE)) {
+            page.add(new MessageItem(message));
+        }
+        return page;
+    }
+
     public ChatInputBar getInputBar() {
         return inputBar;
+    }
+
+    /**
+     * Sets who answers when the list reaches its top; with none, older pages are read from the
+     * local history.
+     */
+    public void setOlderHistoryLoader(@Nullable OlderHistoryLoader loader) {
+        olderLoader = loader;
+    }
+
+    /** Whether older history may still exist, as the last addHistory answer left it. */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     public void setEmoticons(List<EmoticonBean> emoticons) {
@@ -150,7 +218,7 @@
         }
     }
 
-    /** The oldest message shown: older history loads before it. */
+    /** The oldest message shown: older history loads before it, and loaders are given it. */
     public IMMessage getAnchorMessage() {
         // messages is oldest first, so the first MessageItem is the oldest real message; with
         // none, the same far-future anchor as the first load is returned.
@@ -162,13 +230,27 @@
         return MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, Long.MAX_VALUE);
     }
 
-    /** Older messages, oldest first, go before the ones shown; one already shown is left out. */
+    /**
+     * Older messages, oldest first, go before the ones shown; one already shown is left out.
+     * Every call ends a pending request for older history. A null history means the load failed:
+     * the panel asks again on the next scroll to the top. Otherwise hasNext decides whether it
+     * asks at all, and a requested page that brought nothing new stops it.
+     */
     public void addHistory(List<ConversationItem> history, boolean hasNext) {
-        if (history == null || history.isEmpty()) {
+        boolean answered = loadingHistory;
+        loadingHistory = false;
+        if (history == null) {
             return;
         }
         List<ConversationItem> older = new ArrayList<>(history);
         older.removeIf(this::shows);
+        // An answer of nothing but shown messages leaves the anchor where it was, so asking again
+        // would only bring the same page back. A page the panel did not ask for, such as the
+        // latest page read again for a rebuilt view, keeps hasNext as it came.
+        hasMoreHistory = hasNext && (!older.isEmpty() || !answered);
+        if (older.isEmpty()) {
+            return;
+        }
         // An empty panel means the first load, which jumps to the end instead of keeping the
         // reading position.
         boolean initial = messages.isEmpty();
@@ -191,6 +273,32 @@
         }
     }
 
+    /**
+     * Asks for the page before the oldest message shown, unless no older history is left or a
+     * request is still pending.
+     */
+    private void loadOlderHistory() {
+        if (!hasMoreHistory || loadingHistory || list == null) {
+            return;
+        }
+        loadingHistory = true;
+        // Posted, since the adapter must not be notified from inside a scroll callback.
+        list.post(() -> {
+            if (getView() == null) {
+                loadingHistory = false;
+                return;
+            }
+            IMMessage anchor = getAnchorMessage();
+            if (olderLoader != null) {
+                olderLoader.loadOlder(anchor);
+            } else {
+                // The same rule as the first load: a short page means the history ended.
+                List<ConversationItem> page = queryLocalPage(anchor);
+                addHistory(page, page.size() == PAGE);
+            }
+        });
+    }
+
     /** A message already shown (it came while the history loaded) is not added again. */
     public void addMessage(ConversationItem item) {
         if (shows(item)) {
